The transport prescription interface states its own rules only in comments. At least one of the five vehicle flags must be true, the free text for another vehicle only counts together with that flag, and start and destination are required. Nothing checks any of this, so a converter that breaks a rule goes unnoticed until the resource is built or rejected. Every converter should be able to ask, in one call, which of these rules its values break, and how many Befoerderungsmittel they will produce, without writing the same checks again for each implementation.

The interface is a list of independent getters. Apart from the default getAwsstProfile, every member is abstract, and the header comment tells implementers they may compute the values in any order. The rules that tie the values together live only in Javadoc. The class comment says every vehicle flag that is true becomes its own Befoerderungsmittel and that at least one of the five flags must be given. The comment on convertSonstigesBefoerderungsmittelText says it is only used together with convertIstAndereBefoerderungsmittel. convertStartort and convertZielOrt carry @Required(true), but a Set can be empty as well as null.

None of this is enforced in the interface. A converter whose five vehicle flags are all null or false is a valid implementation in the compiler's eyes. Since only true flags become a Befoerderungsmittel, it yields a prescription with no vehicle at all. The same goes for an empty destination set, or a text for another vehicle whose flag is false. Probably the filling code just skips what it does not get, so the mistake shows up far from the converter that caused it.

I want two things the interface itself can answer. The first is how many Befoerderungsmittel the values produce. The second is which of the stated rules are broken. Both derive only from the abstract getters, so default methods fit. Implementers gain them without touching their code, and no existing implementation stops compiling. Making them abstract would force every converter to write the same counting and checking, which is exactly the repetition I want to avoid.

The count reads the five vehicle flags once each and counts those equal to Boolean.TRUE. A null flag and a false flag both count as zero, which matches the comment that only true flags become a Befoerderungsmittel. So the phrase "must be given" in the class comment really means "must be true". I reword it that way, because a flag that is given as false produces nothing. I use Boolean.TRUE.equals rather than unboxing so that the boxed nulls, which the comment on the vehicle flags explicitly allows, never throw.

The checks return a list of messages instead of throwing. A converter author usually wants to see every broken rule at once, and a caller that must stop can simply test the list for emptiness. Throwing on the first problem would hide the rest, and choosing an exception type would impose a policy on callers I do not control. An empty list means the values can be filled in as far as these rules go.

The rules I check are the ones the file already states, nothing more. A zero count is reported. A non-empty text for another vehicle while convertIstAndereBefoerderungsmittel is not true is reported, because the comment says the text is only used with that flag. I do not report the reverse case, a true flag without text: nothing in the file makes the text mandatory, and inventing that rule would reject converters that are fine today. Null or empty start and destination sets are each reported, since @Required(true) on a Set only makes sense if the set has at least one entry.

I add two more checks that follow from the types. The frequencies per week and per month are boxed Integers so that a missing one can be null. A negative count of treatments cannot mean anything, so a negative value is reported, while null stays allowed. The diagnosis references are ids of DIAGNOSE resources, and a null or empty id in that collection can never resolve. I report such an id once rather than once per bad entry, so the list stays readable. A null collection is simply treated as having no references.

I leave the Wartezeit and Anzahl Mitfahrer strings alone. Their comment says the interface deliberately puts no format on them, and checking them would contradict that. The treatment reason flags also get no rule. The file says nothing about how many of them may be true together, and I will not guess a rule from their names.

The header comment has to change because it becomes false. It says everything apart from getAwsstProfile is abstract, and it will no longer be. I reword it to say that the default members only read the abstract ones. That keeps the promise implementers care about: their own getters can still be computed in any order. The class comment gains a sentence pointing to the validation. The comments on the vehicle text, the start set and the frequencies each note which case is reported. I use plain loops and local variables rather than a private interface helper, so the change does not depend on a newer language level than the file already needs.

One consequence worth stating is that these defaults call the getters, and the validation calls convertIstAndereBefoerderungsmittel twice when the other-vehicle text is non-empty: once through the count and once for the text rule. Converters are probably pure computations over their source data, so this is harmless, but the Javadoc says that the getters are read again.

An example makes the difference concrete. Take a converter that returns true only for convertIstKrankentransport, null for the other four flags, a start set with one entry, an empty destination set, null frequencies and a null diagnosis collection. Today nothing in the interface notices anything. With the new defaults, the count gives 1 and the validation returns a single message, "ZielOrt is required".

A second converter returns false for all five flags and "Rollstuhltaxi" as the other-vehicle text, with valid start and destination sets. Today it is silently accepted. Now the count gives 0 and the validation returns two messages. The first says at least one Befoerderungsmittel flag must be true. The second says the other-vehicle text is given although convertIstAndereBefoerderungsmittel is not true.

Nothing existing changes behaviour. All abstract signatures stay as they are, and getAwsstProfile still returns KRANKENBEFOERDERUNG. The calls the narrative and filling code make today compile and return the same values, because the new members are additions only. Wiring the validation into the filling code is a separate step for that class. Only the imports for ArrayList and List have to come in here.

A test should pin down several cases with small anonymous implementations. The count must ignore null and false and count each true flag, giving 5 when all five are true. An all-null converter must produce the vehicle message. Null and empty start sets must both be reported, and likewise for destinations. An empty other-vehicle text must not be reported when the flag is false. A true flag with null text must pass. Frequencies of 0 and null must pass while -1 fails. A diagnosis collection holding two empty ids must yield exactly one message, and a fully consistent converter must yield an empty list.

@@ -2,8 +2,10 @@
  * Declares the values a converter supplies for a patient transport prescription: issue and
  * transport dates, vehicle and direction flags, equipment and care needs, start and destination,
  * the reasons for the chosen vehicle and the treatment the trip serves. Apart from the default
- * getAwsstProfile, every member is abstract and independent of the others, so the implementer may
- * compute them in any order. The Begegnung id comes from ServiceRequestBaseInterface.
+ * members, every member is abstract and independent of the others, so the implementer may compute
+ * them in any order. The default members only read the abstract ones: they count the chosen
+ * vehicles and check the rules that tie several values together, which no single value can express
+ * on its own. The Begegnung id comes from ServiceRequestBaseInterface.
  */
 package conversion.convertinterface.Patientenakte.muster;
 
@@ -12,16 +14,21 @@
 
 import conversion.convertinterface.Patientenakte.ServiceRequestBaseInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import util.annotations.Required;
 
 /**
  * Prescription of patient transport. Every vehicle flag that is true becomes its own
- * Befoerderungsmittel; at least one of the five flags must be given. convertId is asked once per
- * vehicle for the id of that Befoerderungsmittel.
+ * Befoerderungsmittel; at least one of the five flags must be given as true. convertId is asked
+ * once per vehicle for the id of that Befoerderungsmittel.
+ *
+ * <p>validateKrankenbefoerderung lists every rule of the prescription that the converter's values
+ * break; an empty list means the values can be filled in as far as these rules go.
  */
 public interface ConvertKrankenbefoerderung extends ServiceRequestBaseInterface {
 
@@ -47,11 +54,29 @@
   Boolean convertIstRettungswagen();
 
   /**
-   * Only used together with convertIstAndereBefoerderungsmittel.
+   * Only used together with convertIstAndereBefoerderungsmittel. A non-empty text while that flag
+   * is not true is reported by validateKrankenbefoerderung.
    */
   String convertSonstigesBefoerderungsmittelText();
 
   Boolean convertIstAndereBefoerderungsmittel();
+
+  /**
+   * Counts the vehicle flags that are true, which is the number of Befoerderungsmittel the
+   * prescription will carry. A flag that is null or false does not count. Each of the five flags is
+   * read once.
+   */
+  default int countBefoerderungsmittel() {
+    Boolean[] flags = new Boolean[] {convertIstTaxiOderMietwagen(), convertIstKrankentransport(),
+        convertIstNotartzwagen(), convertIstRettungswagen(), convertIstAndereBefoerderungsmittel()};
+    int anzahl = 0;
+    for (Boolean flag : flags) {
+      if (Boolean.TRUE.equals(flag)) {
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
 
   Boolean convertIstHinfahrt();
 
@@ -81,7 +106,8 @@
 
   /**
    * This value is required and is a Set, so the start can name several kinds of place at once; the
-   * same holds for the destination.
+   * same holds for the destination. A null or empty set counts as missing and is reported by
+   * validateKrankenbefoerderung.
    */
   @Required(true)
   Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> convertStartort();
@@ -123,6 +149,7 @@
 
   /**
    * The frequencies per week and per month are boxed Integers, so a missing frequency can be null.
+   * A negative frequency is reported by validateKrankenbefoerderung.
    */
   Integer convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche();
 
@@ -138,4 +165,48 @@
 
   Boolean convertIstAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2();
 
+  /**
+   * Checks the rules of the prescription that tie several values together and returns one message
+   * per broken rule, in a fixed order. The list is empty if no rule is broken. The abstract members
+   * involved are read again on every call, convertIstAndereBefoerderungsmittel twice.
+   */
+  default List<String> validateKrankenbefoerderung() {
+    List<String> fehler = new ArrayList<>();
+    if (countBefoerderungsmittel() == 0) {
+      fehler.add("At least one Befoerderungsmittel flag must be true");
+    }
+    String sonstigesText = convertSonstigesBefoerderungsmittelText();
+    if (sonstigesText != null && !sonstigesText.isEmpty()
+        && !Boolean.TRUE.equals(convertIstAndereBefoerderungsmittel())) {
+      fehler.add("SonstigesBefoerderungsmittelText is given although "
+          + "IstAndereBefoerderungsmittel is not true");
+    }
+    Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startort = convertStartort();
+    if (startort == null || startort.isEmpty()) {
+      fehler.add("Startort is required");
+    }
+    Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielOrt = convertZielOrt();
+    if (zielOrt == null || zielOrt.isEmpty()) {
+      fehler.add("ZielOrt is required");
+    }
+    Integer proWoche = convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche();
+    if (proWoche != null && proWoche < 0) {
+      fehler.add("Behandlungsfrequenz per week must not be negative: " + proWoche);
+    }
+    Integer proMonat = convertIstVoraussichtlicheBehandlungsfrequenzAnzahlMonat();
+    if (proMonat != null && proMonat < 0) {
+      fehler.add("Behandlungsfrequenz per month must not be negative: " + proMonat);
+    }
+    Collection<String> diagnoseRef = convertBegruendungDesBefoerderungsmittelDiagnoseRef();
+    if (diagnoseRef != null) {
+      for (String ref : diagnoseRef) {
+        if (ref == null || ref.isEmpty()) {
+          fehler.add("BegruendungDesBefoerderungsmittelDiagnoseRef contains an empty id");
+          break;
+        }
+      }
+    }
+    return fehler;
+  }
+
 }
